The drag-and-drop test covers only the happy path: a long press on row B dragged onto row D. Two edge cases of the same gesture are untested. A plain tap on a row must not start a drag or reach the drop listener. A drag that ends on the row it started from must leave the order unchanged. The test's listener also reorders and notifies the adapter even when nothing moves. Add both cases, and make the listener tell a real move apart from a drop onto the starting row, so that a regression in either case fails the test.

The single test builds an activity, wraps the list "A", "B", "C", "D" in an ArrayAdapter, attaches a MoveListener as drop listener and lays the list out by idling the main looper. It then presses on row B, lets virtual time run past the tap and long-press timeouts, moves once onto row D and lifts. It asserts that onDrop saw from 1 and to 3 and that the backing list reads A, C, D, B. Nothing else about the gesture is checked.

Two cases sit right next to that path. The first is a tap: ACTION_DOWN and ACTION_UP on the same row with no time in between, so no long press is ever recognised. The view probably starts a drag only after a long press. If that guard ever breaks, a tap could reach onDrop, and nothing in the file would notice. The second is a drag that wanders off and comes back to its own row before the up. There the view either skips the listener or calls it with equal from and to. The only sensible result in both cases is an untouched list.

MoveListener makes the second case hard to pin down. Its onDrop always runs items.add(to, items.remove(from)) and then adapter.notifyDataSetChanged(). For onDrop(1, 3) on [A, B, C, D] that gives [A, C, D, B], which the test expects. For onDrop(1, 1) it removes B to get [A, C, D], inserts it back at 1 to get [A, B, C, D], and still notifies the adapter. So a same-row drop does a needless round trip and a redraw. From the list's order alone it looks exactly like no drop at all, and a test of that order cannot tell what happened. I want the listener to record from and to as it does now, return early when they are equal, and count the moves it actually performs in a new moves field. Then onDrop(1, 3) gives moves 1 and [A, C, D, B], and onDrop(1, 1) gives moves 0, [A, B, C, D] and no notify.

I considered asserting a call count on onDrop instead of a move count. That would tie the test to whether the view calls the listener for a same-row drop at all, which I would only be guessing. The contract worth pinning is weaker and robust: the order does not change and nothing is reordered. Asserting that listener.from equals listener.to covers both possibilities. It holds at -1 and -1 if the listener is never called, and at 1 and 1 if it is called with the starting row. Any real move breaks it.

Adding two more tests that repeat the ten setup lines would triple the boilerplate. So I pull the setup into two small static helpers. One builds a MoveListener over a fresh mutable A, B, C, D list and its adapter. The other creates the DragSortListView, sets the listener's adapter and the drop listener, sets it as content view, idles the looper and returns the list. The existing test then uses those and keeps a local items taken from listener.items, so its remaining lines and assertions read as before. The comment about idling making children 0 to 3 moves onto the helper, where it stays true.

In the happy-path test I add one assertion: listener.moves is 1. This sharpens the check. It confirms the reorder ran exactly once and through the real-move branch, not the early return. The existing assertions on from 1, to 3 and A, C, D, B all stay.

The tap test presses and releases on row B at the same down time. It idles the looper afterwards so any callbacks already due get a chance to run. It then asserts that from and to are still -1, that moves is 0 and that items is still A, B, C, D. Checking the initial -1 values directly is the clearest evidence that onDrop was never entered.

The same-row test repeats the long press on B and the idle past both timeouts. It then moves onto D, moves back onto B and lifts on B, all at the same time stamp as the happy path uses. I compute the y positions from rowB.getTop() and rowD.getTop() before any event is sent. A drag can shift rows, and reading a top after the move could aim at the wrong row. The looper is not idled between the moves and the up here, but taking the values up front avoids depending on that. The test asserts from equals to, moves is 0 and the order is A, B, C, D.

The header comment at the top only describes the original scenario. I extend it by one sentence naming the tap and the return-to-own-row cases, so it matches the three tests. The comment inside onDrop about remove-then-insert stays accurate because it now sits after the early return. I add a short comment above the guard explaining that a drop onto the starting row moves nothing. ArrayAdapter, ArrayList, Arrays and List are all still used, in the helper, so no imports change. The new early return only affects equal indices, and the happy path never produces them.

One risk remains. The tap test assumes that a down and up with no elapsed time never counts as a long press in this list. The header's own wording about a long press suggests that assumption holds. If the view were meant to drag on a plain touch, the happy-path test's long idle would be pointless.

@@ -1,7 +1,8 @@
 /*
  * Simulates a long press on row B of a DragSortListView followed by a drag onto row D. It checks
  * that the drop listener receives from 1 and to 3, and that MoveListener's reorder leaves A, C, D,
- * B.
+ * B. Two edge cases follow: a plain tap, which must not start a drag or reach the listener, and a
+ * drag that returns to its own row, which must leave the order A, B, C, D untouched.
  */
 package cn.welsadex.course.common.widget.listview.dragsortlistview;
 
@@ -38,6 +39,7 @@
         final List<String> items;
         int from = -1;
         int to = -1;
+        int moves = 0;
 
         MoveListener(ArrayAdapter<String> adapter, List<String> items) {
             this.adapter = adapter;
@@ -48,6 +50,12 @@
         public void onDrop(int from, int to) {
             this.from = from;
             this.to = to;
+            // A drop back onto the starting row moves nothing, so the list and adapter are left
+            // alone.
+            if (from == to) {
+                return;
+            }
+            moves++;
             // Remove, then insert: moving from 1 to 3 in [A, B, C, D] removes B, leaving [A, C,
             // D], then inserts it at 3, giving [A, C, D, B]. The index to is applied to the list
             // after the removal.
@@ -56,18 +64,31 @@
         }
     }
 
+    /** Builds the listener over a fresh A, B, C, D list and its adapter. */
+    private static MoveListener newListener(Activity activity) {
+        List<String> items = new ArrayList<>(Arrays.asList("A", "B", "C", "D"));
+        return new MoveListener(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items), items);
+    }
+
+    /**
+     * Shows a list wired to the listener's adapter. Idling runs the layout, so the four rows exist
+     * as children 0 to 3.
+     */
+    private static DragSortListView show(Activity activity, MoveListener listener) {
+        DragSortListView list = new DragSortListView(activity, null);
+        list.setAdapter(listener.adapter);
+        list.setDropListener(listener);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     @Test
     public void longPressAndDragMovesTheItemToTheRowItIsDroppedOn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DragSortListView list = new DragSortListView(activity, null);
-        List<String> items = new ArrayList<>(Arrays.asList("A", "B", "C", "D"));
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items);
-        list.setAdapter(adapter);
-        MoveListener listener = new MoveListener(adapter, items);
-        list.setDropListener(listener);
-        activity.setContentView(list);
-        // Idling runs the layout, so the four rows exist as children 0 to 3.
-        shadowOf(Looper.getMainLooper()).idle();
+        MoveListener listener = newListener(activity);
+        DragSortListView list = show(activity, listener);
+        List<String> items = listener.items;
 
         View rowB = list.getChildAt(1);
         View rowD = list.getChildAt(3);
@@ -89,5 +110,54 @@
         assertEquals(1, listener.from);
         assertEquals(3, listener.to);
         assertEquals(Arrays.asList("A", "C", "D", "B"), items);
+        assertEquals(1, listener.moves);
+    }
+
+    @Test
+    public void tapWithoutLongPressDoesNotReachTheDropListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MoveListener listener = newListener(activity);
+        DragSortListView list = show(activity, listener);
+
+        float x = list.getWidth() / 2f;
+        float yB = list.getChildAt(1).getTop() + 5;
+        long down = SystemClock.uptimeMillis();
+        // Down and up on row B at the same time stamp: no time passes, so no long press is
+        // recognised and no drag can start.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, yB, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, x, yB, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(-1, listener.from);
+        assertEquals(-1, listener.to);
+        assertEquals(0, listener.moves);
+        assertEquals(Arrays.asList("A", "B", "C", "D"), listener.items);
+    }
+
+    @Test
+    public void dragBackOntoItsOwnRowLeavesTheOrderUnchanged() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MoveListener listener = newListener(activity);
+        DragSortListView list = show(activity, listener);
+
+        float x = list.getWidth() / 2f;
+        // Both y values are taken before any event, since a drag may shift the rows.
+        float yB = list.getChildAt(1).getTop() + 5;
+        float yD = list.getChildAt(3).getTop() + 5;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, yB, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50));
+        long now = SystemClock.uptimeMillis();
+        // The drag passes over row D and comes back to row B before the up, so the drop lands on
+        // the row it started from.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x, yD, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x, yB, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, x, yB, 0));
+
+        // Holds whether the listener was skipped (-1, -1) or told of a drop onto row 1 (1, 1).
+        assertEquals(listener.from, listener.to);
+        assertEquals(0, listener.moves);
+        assertEquals(Arrays.asList("A", "B", "C", "D"), listener.items);
     }
 }
